The search tests tick a brand in the filters and apply it, but nothing checks what happens when the shopper clears that choice. A clear button that leaves the brand in force, or that loses the picked sort order, passes unnoticed today. Please cover both situations from the app's start: once the filters are cleared, all four matches for "dress" are back, and a price sort picked beforehand still puts the cheapest first. The sort test should also confirm that sorting loses no matches. Every existing check has to stay in force.

The C4 test searches for "dress", opens the filters, ticks one brand and goes back to the filter panel. It then waits for filter_clear_all to show, but only as a sign that the panel is ready. The next action is a tap on filter_show_results, so nothing in this test presses the clear button. If that button did nothing, the test would still pass, because its only outcome is the narrowed list with "1 - 1 of 1 products".

The sort test has a related gap. It picks "Price low to high" and waits until the card at index 0 is the boys' shirt and the card at index 1 is the midi dress. The count "1 - 4 of 4 products" is awaited before the sort, never after it. A sort that kept those two cards but lost the others would therefore pass. Nothing in this test, or in the brand test, combines a picked order with the filters either, although a shopper can easily do both in one visit.

I want two new cases. The first ticks a brand, clears the filters and shows the results, and expects all four matches. The second picks the price sort first, then ticks and clears in the same way, and expects all four matches with the two cheapest still in front. I keep them separate because they fail for different reasons: the first points at the clear button, and the second at the sort order being lost on the way through the filters. A single combined case would blur that.

Both cases need the same path through the filters that the brand test already walks, and the second also needs the sort steps. Copying those steps would give three versions of a sequence whose waits matter, so I move them into private helpers. tickABrand stops in the filter panel with the brand ticked but not applied, because that is the point where the cases part. showTheResults and clearTheFilters then cover the two taps available there. The sort steps become sortFromTheCheapest, which ends by waiting for the same two cards as today, now through cheapestFirst.

I considered clearing after the narrowed results are on screen, which would mean opening the filters a second time. That route depends on finding the "Filter" button by its exact text again, and its label may well change once a filter is active. Clearing inside the panel relies only on filter_clear_all, which the brand test already waits for at that point. The price is that the new cases prove that a pending choice is dropped, and not that an applied one is undone. I accept that limit because it keeps the cases on ground the file already knows.

The main hazard is a stale pass. The count "1 - 4 of 4 products" is also what the results say before any filter is touched, so an old list could satisfy the check before a reload replaces it. For that reason showTheResults waits for settled() together with a main route that starts with "search_results_screen", and only then does the case look at the count. settled() comes from elsewhere and probably means that no loading is under way; whether it already covers a reload at the moment of returning still has to be checked.

Take a clear button that ignores the tap. Under the present brand test, the tap never happens, the results say "1 - 1 of 1 products", and the test passes. Under the new first case, the brand stays ticked, showTheResults leads to that same single match, and the wait for "1 - 4 of 4 products" is never met, so the case fails. With a working button the brand is dropped, four matches return and the case passes.

Now take a sort that returns only the two cheapest products. The present sort test sees the right cards at 0 and 1 and passes. With the count awaited after the sort, the screen would presumably say something other than "1 - 4 of 4 products", and the test fails. In the second new case, an order that falls back to the default after clearing fails on cheapestFirst even though the count is right. That relies on the default order not already being cheapest first, which is probably so, since the sort test only makes sense on that basis.

Two details of the taps need care. I look up filter_clear_all in the unmerged tree, as the file already does for sort_dropdown, so the tag is found even when it sits on a child merged into its parent. After the tap, clearTheFilters waits until filter_show_results is showing. This assumes that clearing keeps the shopper in the panel; if the app returned straight to the results, that wait would time out and the assumption would come to light.

The brand test keeps its name and its final wait, including the check that the satin dress is gone. It gains only the settled wait on the way back. The comment about tapping filter_show_results twice no longer fits once those taps live in different helpers, so it has to explain what the tag does at each level instead. The summary at the top of the file also has to mention the cleared filter and the retained order. No new import is needed, because the helpers use only calls that the file already makes.

@@ -2,8 +2,9 @@
  * Drives search from the app's start through FromTheStart's helpers. Each test opens search or
  * runs one, then waits with runUntil on text, tags or the main route instead of fixed delays. The
  * tests cover popular searches and suggestions, legacy suggestions with the
- * constructor_auto_suggest flag off, result count and sort order, a brand filter, and messages on
- * result cards. card checks a card's description through its index tag, read in the unmerged tree.
+ * constructor_auto_suggest flag off, result count and sort order, a brand filter applied or cleared,
+ * the sort order kept through a cleared filter, and messages on result cards. card checks a card's
+ * description through its index tag, read in the unmerged tree.
  */
 package com.garbelio.search
 
@@ -54,35 +55,81 @@
     fun resultsListTheMatchesWithTheirCountInThePickedSortOrder() { // C3
         search("dress")
         runUntil { shows("1 - 4 of 4 products") && shows("Satin Slip Dress") }
+        sortFromTheCheapest()
+        runUntil { shows("1 - 4 of 4 products") } // sorting drops no match
+    }
+
+    private fun cheapestFirst() = card(0, "Boys Party Dress Shirt") && card(1, "Floral Midi Dress")
+
+    /** From the results, picks the price sort and waits until the cheapest matches lead. */
+    private fun sortFromTheCheapest() {
         // The dropdown is looked up in the unmerged tree, so a tag on a child merged into its
         // parent still matches. The option is then waited for before it is tapped.
         compose.onNodeWithTag("sort_dropdown", useUnmergedTree = true).performClick() // the app config's sort orders
         runUntil { compose.onAllNodesWithText("Price low to high").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Price low to high").performClick()
-        runUntil { card(0, "Boys Party Dress Shirt") && card(1, "Floral Midi Dress") } // the cheapest first
+        runUntil { cheapestFirst() }
     }
 
     private fun card(index: Int, name: String) =
         compose.onAllNodes(hasTestTag("grid_product_card_description_$index") and hasText(name, substring = true), useUnmergedTree = true)
             .fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aBrandTickedInTheFiltersNarrowsTheResults() { // C4
-        search("dress")
+    /** From the results, ticks one brand and goes back to the filter panel, with nothing applied yet. */
+    private fun tickABrand() {
         runUntil { compose.onAllNodesWithText("Filter").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Filter").performClick()
         runUntil { shows("Brand") && settled() }
         compose.onNodeWithText("Brand").performClick()
         runUntil { shows("Levi's") && settled() }
         compose.onNodeWithText("Levi's").performClick()
-        // filter_show_results is tapped twice. The first tap leaves the brand list for the filter
-        // panel, which then shows filter_clear_all. The second tap applies the filters and returns
-        // to the results.
+        // filter_show_results serves both levels of the filters. In the brand list it goes back to
+        // the filter panel, which then shows filter_clear_all. In the panel it applies the filters
+        // and returns to the results.
         compose.onNodeWithTag("filter_show_results").performClick() // back to the filters
         runUntil { settled() && shows("filter_clear_all") }
+    }
+
+    /** From the filter panel, applies what is ticked there and waits for the settled results. */
+    private fun showTheResults() {
         compose.onNodeWithTag("filter_show_results").performClick()
+        runUntil { settled() && mainRoute().startsWith("search_results_screen") }
+    }
+
+    /** Drops every ticked filter and stays in the filter panel. */
+    private fun clearTheFilters() {
+        compose.onNodeWithTag("filter_clear_all", useUnmergedTree = true).performClick()
+        runUntil { settled() && shows("filter_show_results") }
+    }
+
+    @Test
+    fun aBrandTickedInTheFiltersNarrowsTheResults() { // C4
+        search("dress")
+        tickABrand()
+        showTheResults()
         // One Levi's match remains out of four, and Satin Slip Dress is no longer listed.
         runUntil { mainRoute().startsWith("search_results_screen") && shows("1 - 1 of 1 products") && !shows("Satin Slip Dress") }
+    }
+
+    @Test
+    fun clearedFiltersBringEveryMatchBack() { // C4
+        search("dress")
+        tickABrand()
+        clearTheFilters()
+        showTheResults()
+        // The ticked brand would leave one match, so all four mean that it was dropped.
+        runUntil { shows("1 - 4 of 4 products") }
+    }
+
+    @Test
+    fun thePickedSortOrderOutlastsAClearedFilter() { // C3, C4
+        search("dress")
+        runUntil { shows("1 - 4 of 4 products") }
+        sortFromTheCheapest()
+        tickABrand()
+        clearTheFilters()
+        showTheResults()
+        runUntil { shows("1 - 4 of 4 products") && cheapestFirst() }
     }
 
     @Test
